While a finger is being dragged, touch coordinates can go past the view's edges. The marker then slides off-screen, and lifting the finger there reports a point outside the selectable area, such as a negative y. The marker and the reported point should stay inside the view.

For ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouchEvent builds the point straight from event.getX() and event.getY(), truncated to int. The view returns true for every action, so once a gesture starts here, the rest of it keeps arriving even after the finger leaves the view's bounds. Those later events carry coordinates in the view's own space, which can be negative or larger than the width and height. The marker is then drawn partly or wholly off-screen. Worse, ACTION_UP passes such a point to onAreaSelected, and the caller ends up with a selection that lies outside the area it is choosing from.

I want to clamp, not discard. Ignoring out-of-bounds events would freeze the marker at the last in-bounds position and make a drag past the edge feel stuck. Clamping pins the marker to the edge the finger crossed, which is what a user dragging toward a border expects. I am putting the conversion from event to point into one private helper, so the down/move branch and the up branch cannot drift apart. The clamp ranges are 0 to getWidth() - 1 and 0 to getHeight() - 1, so the point always names a real pixel of the view. The existing comment about coordinates moves to the helper's doc and now mentions the clamping.

Points inside the view are unchanged: a release at (500.7, 800.2) still gives (500, 800). On a 1080 by 1920 view, a release at (1100.4, -20.2) reports (1100, -20) today and (1079, 0) once clamped. If the view has not been laid out yet, the size is 0, so the upper bound is -1 and Math.max still yields 0. That case is harmless, because no touches arrive before layout. setup's starting point comes from the caller and is left untouched. ACTION_CANCEL still clears the marker exactly as before.

A test should send a down inside the view and an up outside it on each side. It should check that onAreaSelected receives a point with x in [0, width - 1] and y in [0, height - 1], and that an in-bounds up is reported unchanged.

@@ -66,12 +66,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are in this view's own space, truncated to whole pixels.
-                point = new Point((int) event.getX(), (int) event.getY());
+                point = pointFrom(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                point = new Point((int) event.getX(), (int) event.getY());
+                point = pointFrom(event);
                 invalidate();
                 if (listener != null) {
                     listener.onAreaSelected(point);
@@ -91,6 +90,19 @@
     }
 
     /**
+     * Point under the event in this view's own space, truncated to whole pixels and clamped to the
+     * view's bounds, so a finger dragged past an edge keeps the marker on that edge and never
+     * reports a point outside the view.
+     */
+    private Point pointFrom(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x = Math.max(0, Math.min(x, getWidth() - 1));
+        y = Math.max(0, Math.min(y, getHeight() - 1));
+        return new Point(x, y);
+    }
+
+    /**
      * Drops the listener and the marker, so the finished screen is no longer referenced.
      */
     public void release() {
